The vocabulary game's tests repeat the same button lookup and four-piece loop in several places. They also leave parts of the game unchecked. Nothing confirms that a round where the player takes no piece ends on the score screen with nothing scored. The only check of the point lost for a wrong piece sits at the end of the long menu-to-score test. The tap made while the tick shows is checked only for the next word's position, not for the score. The tests should share the lookup and the loop, and cover these cases directly.

The test class drives the vocabulary game through taps and frames. The `answer` helper finds the slot whose `randomWordOptions` entry equals the wanted piece and taps that button at height 100. The second test repeats that same `int slot` / `while` lookup inline so it can tap the top of a button at height 180. The loop `for (int piece = 0; piece < 4; piece++) answer(vocabulary, piece);` appears in the first and third tests. Each new test would copy it again. I want one place that knows how a slot is found and one that knows how a whole word is spelled. New cases can then be short.

First I split the lookup out of `answer` into `slotOf`, which returns the slot for a piece. `answer` taps the button at `slotOf`. The second test's top-of-button tap becomes `tap(100 + 173.3f * slotOf(vocabulary, 0), 180)`. Its arithmetic is the same as before, so the expected `wordIndex` of 1 still holds. I also add `answerWord`, which taps the four pieces in order and nothing else. I keep `frames(11)` out of it on purpose. The first test asserts the score before the tick passes and the third asserts it after, so the helper must not force either order. Only the piece loops in those two tests change. Their assertions and frame counts stay as they are.

A helper that taps pieces and also waited for the tick would be tidier in the third test. But it would either hide the moment the first test checks or make the first test's assertion look at a later state. A plain tap helper keeps every test's timing in its own body.

Next I sharpen the tick case. Today the test taps piece 0 while the tick shows, waits 11 frames, and checks only that `wordIndex` is 0. That proves the piece was not carried into the next word. It does not prove the tap was ignored. If the tap were handled as a wrong piece, it would cost a point, and from the first test a wrong first piece does cost one: the score goes from 2 to 1. The test name says no piece is taken while the tick shows, so the score must still be 1 afterwards. I assert that.

Two behaviours have no test of their own. The first is a game where nothing is answered. The first test shows the timer runs out with `delta = 1.1f` and `frames(120)`, and the screen then becomes a `Score` with `iScore` equal to the game score and `iGame` 18. I add a test that opens the game, starts it with the tap at (360, 650), checks the score is 0, and lets the time run. It then expects a `Score` with `iScore` 0 and `iGame` 18. It opens `Vocabulary` directly rather than through the menu. I expect `iGame` is probably set by the game itself and not by the route there, but that is what the test pins down.

The second is the wrong-piece penalty. The first test checks it once, after two words, on the way to the score screen. I add a focused case that spells three words with `answerWord`, letting the tick pass after each. Then it taps piece 1 first, which is out of order. The score should go from 3 to 2. For example, under the present tests the score after three words and a wrong piece is never checked. Under the new case it must read 3 before the wrong tap and 2 after. I avoid asserting where the word stands after a wrong piece, because no current test shows whether it resets. I only let the timer run out and expect the `Score` screen to carry `iScore` 2. This also shows that the lost point reaches the final score and not just the in-game field.

Edge cases are mostly about timing. `answerWord` must be called only when a fresh word is on the buttons, because `slotOf` loops until it finds the piece. In the tick window, `randomWordOptions` still holds the old word, and a lookup there is exactly what the tick case exercises on purpose. Every new use of `answerWord` therefore follows the start tap or a `frames(11)`. The malformed-rows test keeps its header-row and blank-row data and its per-word score check. Only its inner loop becomes a call to `answerWord`, so it still shows that the three good rows come round in turn for ten words.

Nothing outside the test class changes. The helpers use only what the class already calls: `tap`, `frames`, `screen`, `open`, `delta` and the public fields of `Vocabulary` and `Score`.

@@ -6,11 +6,21 @@
 
 public class VocabularyTest extends HeadlessGame {
 
+    /** The button slot 0..3 that shows word piece 0..3. */
+    int slotOf(Vocabulary vocabulary, int piece) {
+        int slot = 0;
+        while (vocabulary.randomWordOptions[slot] != piece) slot++;
+        return slot;
+    }
+
     /** Taps the button that shows word piece 0..3 (buttons centred on y 130). */
     void answer(Vocabulary vocabulary, int piece) {
-        int slot = 0;
-        while (vocabulary.randomWordOptions[slot] != piece) slot++;
-        tap(100 + 173.3f * slot, 100);
+        tap(100 + 173.3f * slotOf(vocabulary, piece), 100);
+    }
+
+    /** Taps the four pieces of the word shown in their order. */
+    void answerWord(Vocabulary vocabulary) {
+        for (int piece = 0; piece < 4; piece++) answer(vocabulary, piece);
     }
 
     @Test
@@ -22,7 +32,7 @@
         tap(360, 650);
         // Four pieces in their order make the word and one point.
         for (int round = 1; round <= 2; round++) {
-            for (int piece = 0; piece < 4; piece++) answer(vocabulary, piece);
+            answerWord(vocabulary);
             assertEquals(round, vocabulary.score);
             frames(11);
         }
@@ -40,16 +50,16 @@
         Vocabulary vocabulary = open(Vocabulary.class);
         tap(360, 650);
         // The top of a button takes its piece.
-        int slot = 0;
-        while (vocabulary.randomWordOptions[slot] != 0) slot++;
-        tap(100 + 173.3f * slot, 180);
+        tap(100 + 173.3f * slotOf(vocabulary, 0), 180);
         assertEquals(1, vocabulary.wordIndex);
         for (int piece = 1; piece < 4; piece++) answer(vocabulary, piece);
         assertEquals(1, vocabulary.score);
-        // A piece tapped while the tick shows is not carried into the next word.
+        // A piece tapped while the tick shows is not carried into the next word
+        // and costs no point.
         answer(vocabulary, 0);
         frames(11);
         assertEquals(0, vocabulary.wordIndex);
+        assertEquals(1, vocabulary.score);
     }
 
     @Test(timeout = 60000)
@@ -65,9 +75,38 @@
         Vocabulary vocabulary = open(Vocabulary.class);
         tap(360, 650);
         for (int i = 1; i <= 10; i++) {
-            for (int piece = 0; piece < 4; piece++) answer(vocabulary, piece);
+            answerWord(vocabulary);
             frames(11);
             assertEquals(i, vocabulary.score);
         }
     }
+
+    @Test
+    public void endsWithNoPointsWhenNoPieceIsTaken() throws Exception {
+        Vocabulary vocabulary = open(Vocabulary.class);
+        tap(360, 650);
+        assertEquals(0, vocabulary.score);
+        delta = 1.1f;
+        frames(120);
+        Score score = (Score) screen();
+        assertEquals(0, score.iScore);
+        assertEquals(18, score.iGame);
+    }
+
+    @Test
+    public void aWrongPieceCostsAPointInTheFinalScore() throws Exception {
+        Vocabulary vocabulary = open(Vocabulary.class);
+        tap(360, 650);
+        for (int round = 1; round <= 3; round++) {
+            answerWord(vocabulary);
+            frames(11);
+        }
+        assertEquals(3, vocabulary.score);
+        answer(vocabulary, 1);
+        assertEquals(2, vocabulary.score);
+        delta = 1.1f;
+        frames(120);
+        Score score = (Score) screen();
+        assertEquals(2, score.iScore);
+    }
 }
